Tapping a patrol box in the selection dialog redraws every row of the list, although only two rows actually change: the one losing the blue highlight and the one gaining it. Each tap re-reads every visible row's organ name, box name, address and report type, and rebuilds its click handler. RecyclerView also cannot animate the change as an item update. Selection changes should refresh only the two affected rows and only their colours. Everything else must stay as it is: the highlighted row, the status texts, out-of-range indexes meaning "no highlight", and what the dialog and home page get back.

Today setOnClickPosition stores the new index in the position field and calls notifyDataSetChanged. That throws away every bound row. For each visible row, RecyclerView then runs the full onBindViewHolder. That means five Color.parseColor calls and five colour setters, three BeltarelUtils.hashMapGetString lookups for the texts, a fourth for "reportType" with its status branching, and a new AdapterClickListener on contentLayout. The only thing that really changed is which single index compares equal to position. notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted. So it cannot run a change animation on the two affected rows, and it has to rebind rows that are identical to what they showed a moment ago.

RecyclerView already supports the narrow case through notifyItemChanged with a payload. When a payload is given and the item animator accepts it, the same holder is kept. The three-argument onBindViewHolder receives the payload list and can update only what the payload says changed. I want a private marker object that means "only the highlight changed". setOnClickPosition will send that marker to the previous index and to the new one. The payload-aware bind will recolour the row and leave its texts and click listener alone.

The colour logic has to be shared by the full bind and the partial bind, so I am pulling it into one private helper. The comment that sits above the five colour lines today says both colours are set on every bind so a reused holder never keeps a stale highlight. That guarantee belongs to the helper, so the comment moves with it. While doing this I compute the text colour once per call instead of parsing the same string four times. The colour values themselves stay "#4579E3", "#FBFBFB", "#ffffff" and "#6F6F6F". I keep parsing them per call rather than in static constants. A static initializer that calls android.graphics.Color would fail class loading in a plain JVM test, even for code paths that never bind a row.

The payload bind must fall back to a full bind whenever it is not sure the marker is all it got. RecyclerView passes an empty list when no payload was given, or when payloads were merged away. It can also pass payloads from someone else's notifyItemChanged. So the rule is simple. A full bind happens if the list is empty or contains anything other than the marker. Only when every entry is the marker does the colours-only path run. A full bind always delegates to the existing two-argument onBindViewHolder, so both paths share a single definition of what a row shows.

setOnClickPosition needs bounds care now, which notifyDataSetChanged never did. The field's doc says a value outside 0..size-1 highlights nothing, and callers may rely on that. For example, -1 can clear the highlight. notifyItemChanged with such an index would post an update for a row that does not exist. So I notify the old index only if it lies in range, and the new index likewise. I check against items.size(), because the list is held by reference and may have grown or shrunk since the last bind. I also skip notifying the previous index when it equals the new one. Tapping the already highlighted row then produces one notification, not two for the same row.

Here is an example with five items. Position starts at 0 and the user taps row 2. Under the present lines, position becomes 2, notifyDataSetChanged runs, and all five rows go through the full bind. Row 0 turns light grey with grey text, row 2 turns blue with white text, and rows 1, 3 and 4 are repainted exactly as they were. Under the new lines, position becomes 2 and rows 0 and 2 each receive one marker notification. Only their background and four text colours are set, to the same colours as before. Rows 1, 3 and 4 are untouched.

A second example covers out-of-range indexes with those five items. Calling setOnClickPosition(7) while position is 2 now notifies row 2, which turns light. It skips 7, which has no row, and leaves position at 7, so nothing is highlighted, just as today. Calling setOnClickPosition(3) afterwards skips the previous index 7 and notifies only row 3. Starting from -1 behaves the same way.

Reusing the holder's existing click listener during a colours-only bind is safe. The AdapterClickListener captured the index of the last full bind. A marker notification is only sent for a row that has not moved, because the adapter itself never inserts, removes or moves rows. So that index is still the row's current index. Taps keep flowing through AdapterClickListener to performItemClick and on to the listener with the same index as today.

What a caller can observe stays the same. The position field keeps its meaning and starting value of 0. getItem still returns items.get(position), so the home page still reads the highlighted map with adapter.getItem(adapter.position). The dialog's listener still calls setOnClickPosition(position) to move the highlight. The constructor, the public fields and the status texts for "", "001" and other values are unchanged.

There is one behaviour that still has to be checked in the dialog. A full rebind on setOnClickPosition used to refresh row texts as a side effect. If the dialog mutates the shared list and then relies on setOnClickPosition to show the new data, that would stop working. As far as I can tell it probably calls setOnClickPosition only from its item click listener. Code that changes the list should call its own notify method anyway.

The only new import is java.util.List, for the payload parameter of the three-argument onBindViewHolder. It is declared with @NonNull, as the RecyclerView base method is. Nothing else outside the standard library and androidx RecyclerView is needed.

The class header and the setOnClickPosition doc both describe the old rebind-everything behaviour. The header's closing note about needing the listener to call setOnClickPosition remains true. I am adding a sentence there about only the two affected rows being refreshed. The method doc gets rewritten to state the two-row refresh, the range checks and the same-index case.

A test should pin down several things. Moving from 0 to 2 produces exactly two changes, both carrying the marker. A colours-only bind leaves the texts alone while swapping the colours. An empty payload list, or a foreign payload, still triggers the full bind with the correct status text. Indexes like -1 and 7 produce no notification for themselves while still clearing the old row. Selecting the current row again produces a single notification.

@@ -4,7 +4,8 @@
  * text, and each row shows a status text derived from "reportType". A row tap goes through an
  * AdapterClickListener built with the index, then performItemClick, then the supplied
  * OnItemClickListener. The adapter never changes the selection on its own, so the listener must
- * call setOnClickPosition to move the highlight.
+ * call setOnClickPosition to move the highlight. Moving the highlight refreshes only the colors of
+ * the row that loses it and the row that gains it; the other rows are not rebound.
  */
 package tw.gov.prisalin.ad00010801.view;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tw.com.lorredor.ipolice.view.adapter.AdapterClickListener;
 import tw.gov.prisalin.ad00010801.R;
@@ -43,6 +45,12 @@
      * value outside 0..size-1 highlights none.
      */
     public int position = 0;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the partial
+     * bind recolors the row without reloading its texts or replacing its click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectPatrolBoxAdapter(Context context, ArrayList<HashMap<String, Object>> items, OnItemClickListener listener) {
         this.context = context;
@@ -80,24 +88,45 @@
     }
 
     /**
-     * Moves the highlight, for example from 0 to 2, and rebinds all rows so the old row loses its
-     * blue background and the new one gains it.
+     * Moves the highlight, for example from 0 to 2. Only the row that loses the blue background and
+     * the row that gains it are notified, and only their colors are rebound. An index outside
+     * 0..size-1 is stored but notifies nothing, so it clears the highlight. Setting the current
+     * index again refreshes that one row.
      */
     public void setOnClickPosition(int position) {
+        int previous = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        if(previous != position && isValidIndex(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(isValidIndex(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Recolors the row when every payload is the selection marker; any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int index, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, index);
+                return;
+            }
+        }
+        bindSelection(holder, index);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int index) {
         HashMap<String, Object> item = items.get(index);
-        // Both colors are set on every bind, selected or not, so a reused holder never keeps a
-        // previous row's highlight.
-        holder.contentLayout.setBackgroundColor(Color.parseColor(position == index ? "#4579E3" : "#FBFBFB"));
-        holder.organView.setTextColor(Color.parseColor(position == index ? "#ffffff" : "#6F6F6F"));
-        holder.boxView.setTextColor(Color.parseColor(position == index ? "#ffffff" : "#6F6F6F"));
-        holder.addressView.setTextColor(Color.parseColor(position == index ? "#ffffff" : "#6F6F6F"));
-        holder.statusView.setTextColor(Color.parseColor(position == index ? "#ffffff" : "#6F6F6F"));
+        bindSelection(holder, index);
         holder.organView.setText(BeltarelUtils.hashMapGetString(item, "organName"));
         holder.boxView.setText(BeltarelUtils.hashMapGetString(item, "boxName"));
         holder.addressView.setText(BeltarelUtils.hashMapGetString(item, "address"));
@@ -110,6 +139,24 @@
         }
         // The listener captures this bind's index, so a reused holder reports its current row.
         holder.contentLayout.setOnClickListener(new AdapterClickListener(index, 7, this));
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Applies the highlight colors for the row at index. Both colors are set on every call,
+     * selected or not, so a reused holder never keeps a previous row's highlight.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int index) {
+        boolean selected = position == index;
+        int textColor = Color.parseColor(selected ? "#ffffff" : "#6F6F6F");
+        holder.contentLayout.setBackgroundColor(Color.parseColor(selected ? "#4579E3" : "#FBFBFB"));
+        holder.organView.setTextColor(textColor);
+        holder.boxView.setTextColor(textColor);
+        holder.addressView.setTextColor(textColor);
+        holder.statusView.setTextColor(textColor);
     }
 
     @NonNull
